Step history gets worse whenever health data cannot be read. Each statistics load or calorie lookup copies the phone's sensor counts over the stored counts for the same dates. If the health permission is missing or the read fails, a past day that once held a full health count drops to whatever the sensor saw, and totals, goals and calories drop with it.

A sensor count should fill in a missing day or raise a stored count, never lower one. A successful health reading should still decide its day, and manual edits should still win over both.

The problem comes from the order of work in importStepRecords. It starts by calling importSensorHistory, which turns every matching "total_" preference in the range into a DailyStepsEntity labelled SOURCE_SENSOR and upserts all of them without looking at the table. Only then does it check whether health data can be read. When that check fails, or when readDailyRange throws, the function returns and the sensor rows are the last thing written.

That is harmless as long as the health read follows and succeeds, because its rows then replace the sensor rows. It is harmful in every other case. Both readers treat the table as holding one count per date: load uses associateBy on the date, and recordedDayCalories takes firstOrNull for a single day. So the upsert is probably keyed by date, and a sensor row replaces an earlier health row instead of sitting beside it. The key is declared with the entity and is worth checking.

Here is a concrete case. Suppose 2025-03-04 is stored with 8200 steps from an earlier health read, and the preferences hold total_2025-03-04 with 3100. Calling load with canReadHealth false writes 3100 over 8200, and the dao.range call right after it returns 3100. The weekly total loses 5100 steps although nothing about that day has changed. The 8200 comes back only if a later health read still covers the date.

The two entry points make this easy to hit. StepsStatsViewModel passes its own healthConnectAvailable flag to load, while recordedDayCalories, which SportRepository calls, checks the permission itself at call time. The two answers can differ, so a calorie lookup for one day can undo what the statistics screen has just stored for it.

The rule I want is decided per date. A health count that was actually read replaces whatever is stored, as it does now. A sensor count is written only if health says nothing about that date and the table either has no row for it or has a smaller count. With the example above, 3100 is not greater than 8200, so nothing is written and the load reports 8200.

The obvious alternative is to protect rows by their source label, so that a sensor count never touches a row labelled SOURCE_HEALTH. I prefer to compare the counts. During the current day a health count stored at noon may be 6000 while the sensor has reached 6500 by the evening. If health is unreadable at that point, a label rule would freeze the day at 6000, whereas the comparison lets it rise to 6500, which is also what the present code gives. A sensor total mostly errs by missing steps, so the larger number is the safer one when health is silent.

Swapping the two writes is no solution either. If the sensor went second, it would override good health readings even when the health read succeeds. Skipping the sensor import whenever the permission is absent would leave users without health data with no history at all. The decision needs the stored, sensor and health counts side by side, so I separate reading from writing. readSensorHistory and readHealthHistory only return maps, mergeSources picks the rows that have to change, and importStepRecords does one upsert.

I read the stored rows after the health read, not before it. That call may suspend for a while, and another load can write in the meantime, so comparing against rows fetched just before the write keeps the window for a stale comparison small. The window is not closed completely: a sensor count could still land on a health row written between the range query and the upsert. The next successful health read repairs that row. Today the sensor write happens with no comparison at all, so this is strictly better, and I do not think it justifies a lock.

A single write has a second benefit. At present the table briefly holds the sensor counts while the health read is running, so anything reading it at that moment sees the lower numbers. With one upsert that intermediate state disappears. If the coroutine is cancelled during the health read, the CancellationException still propagates, but now nothing has been stored. That is acceptable, because the preferences are still there for the next import.

Since importStepRecords then knows both the stored counts and the changes, it can return the resulting counts by date. load and recordedDayCalories use that map directly instead of querying the range again. A date without a row is absent from the map, so recordedDayCalories still returns null for a day that has neither an edit nor a source count, and effective in load still falls back to 0L. Manual edits are untouched: effective asks editByDate first, exactly as before.

Zeros need care. Negative counts are clamped to 0 in both readers, and a sensor value of 0 for a date without a row must still create a row, because the existence of the row is what separates an estimate from null in recordedDayCalories. Testing for a missing row separately from the greater-than comparison covers this. An equal sensor count is not written, so a row that came from health keeps its label. Rows that are not written also keep their older import timestamp, which is honest, since nothing new was learned about them.

Some results deliberately stay as they are. If health reports 5000 for a day stored as 8000, the day becomes 5000, because a health reading that succeeds decides its date. If health is unreadable on the next load and the sensor says 8000, the count rises again, just as it does today. The cost of the new rule is that a sensor total which is later corrected downwards no longer lowers the stored row. I accept that, because the user can set the right value with a manual edit, and silently losing history is worse.

Counts that have already been overwritten are not recovered by this change on its own. They return when a health read covering their dates succeeds, because health rows are still written for every date the read returns.

Tests should pin the rule through load and recordedDayCalories with health unreadable. One case stores 8200 for a past date, puts 3100 in the sensor preferences and expects 8200, both in the result and in the table afterwards. A second stores 6000 with a sensor count of 6500 and expects 6500. A third has no stored row and a sensor count of 0, and expects a non-null result from recordedDayCalories whenever the body weight allows an estimate. A manual edit on the same date should still win in load. The case where health and sensor both report a date probably needs a stand-in for SystemStepsReader, so it may have to wait for one.

@@ -1,7 +1,9 @@
 /*
  * Builds step statistics for a day, week, month or year, merging three kinds of data. Daily counts
  * come from sensor preferences and, when allowed, the system health store; they are imported into
- * a local database, and the user's manual edits are laid on top. load works out a period range,
+ * a local database, and the user's manual edits are laid on top. A health count replaces the stored
+ * count of its date, while a sensor count only fills in a missing date or raises a stored count, so
+ * history does not shrink when health data cannot be read. load works out a period range,
  * imports records for it, and resolves each date's effective count, where an edit wins over a
  * source row; totals, averages, goal counts, trend points, distance and calories all come from
  * those counts. saveDay checks and stores edits, and recordedDayCalories estimates one day's
@@ -67,9 +69,8 @@
         ) == PackageManager.PERMISSION_GRANTED
         // Only this single day is imported, and health data is read only if the permission is
         // granted at call time.
-        importStepRecords(date, date, hasSystemPermission)
-        val entity = dao.range(date, date).firstOrNull()
-        return entity?.let { estimate.calories(estimatedMinutes(it.steps)) }
+        val steps = importStepRecords(date, date, hasSystemPermission)[date]
+        return steps?.let { estimate.calories(estimatedMinutes(it)) }
     }
 
     suspend fun load(
@@ -84,10 +85,9 @@
         val uid = userId
         val estimate = estimate()
         val target = dailyTargetSteps()
-        // Importing must come before the reads so that fresh sensor and health counts are in the
-        // table; the range stops at effectiveEnd, so future days are never queried.
-        importStepRecords(range.start, range.effectiveEnd, canReadHealth)
-        val sourceByDate = dao.range(range.start, range.effectiveEnd).associateBy { it.date }
+        // The import returns the counts it leaves in the table, with fresh sensor and health counts
+        // merged in; the range stops at effectiveEnd, so future days are never queried.
+        val sourceSteps = importStepRecords(range.start, range.effectiveEnd, canReadHealth)
         val editByDate = dao.edits(uid, range.start, range.effectiveEnd).associateBy { it.date }
         val allDates = datesBetween(range.start, range.end)
         val selectedDates = if (tab == StepsStatsTab.DAY) {
@@ -95,7 +95,7 @@
         } else {
             allDates.filter { it <= range.effectiveEnd }
         }
-        fun effective(date: String): Long = editByDate[date]?.steps ?: sourceByDate[date]?.steps ?: 0L
+        fun effective(date: String): Long = editByDate[date]?.steps ?: sourceSteps[date] ?: 0L
         // Dates after effectiveEnd had no rows loaded and map to 0, which keeps the future slots
         // visible in the trend.
         val effectiveByDate = allDates.associateWith(::effective)
@@ -178,36 +178,92 @@
         )
     }
 
+    /**
+     * Brings the source rows of the range up to date and returns their step counts keyed by date.
+     * A date without a source row is absent from the map, and manual edits are not considered.
+     */
     private suspend fun importStepRecords(
         startDate: String,
         endDate: String,
         canReadHealth: Boolean,
-    ) {
-        importSensorHistory(startDate, endDate)
+    ): Map<String, Long> {
+        val sensor = readSensorHistory(startDate, endDate)
+        val health = readHealthHistory(startDate, endDate, canReadHealth)
+        // The health read may suspend for a while, so the stored counts are fetched after it to
+        // compare against rows that are as recent as possible.
+        val stored = dao.range(startDate, endDate).associate { it.date to it.steps }
+        val changes = mergeSources(stored, sensor, health)
+        if (changes.isEmpty()) return stored
+        val now = System.currentTimeMillis()
+        // A single write keeps sensor counts from showing up in the table before the health counts
+        // that replace them; all rows from one import share the same timestamp.
+        dao.upsert(
+            changes.map { (date, reading) ->
+                DailyStepsEntity(date, reading.steps, reading.source, now)
+            },
+        )
+        return stored + changes.mapValues { (_, reading) -> reading.steps }
+    }
+
+    /**
+     * Picks the rows that have to be written. A health count always decides its date. A sensor
+     * count is used only for a date without a health count, and only if nothing is stored for that
+     * date or the stored count is smaller: the stored count may come from an earlier health read
+     * that saw more steps than the sensor did.
+     */
+    private fun mergeSources(
+        stored: Map<String, Long>,
+        sensor: Map<String, Long>,
+        health: Map<String, Long>,
+    ): Map<String, SourceReading> {
+        val changes = mutableMapOf<String, SourceReading>()
+        for ((date, steps) in health) {
+            changes[date] = SourceReading(steps, SOURCE_HEALTH)
+        }
+        for ((date, steps) in sensor) {
+            if (date in health) continue
+            // A missing row is filled even with 0 steps, because the row itself marks the day as
+            // recorded.
+            val known = stored[date]
+            if (known == null || steps > known) {
+                changes[date] = SourceReading(steps, SOURCE_SENSOR)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns the health store's counts keyed by date, or an empty map when they cannot be read.
+     */
+    private suspend fun readHealthHistory(
+        startDate: String,
+        endDate: String,
+        canReadHealth: Boolean,
+    ): Map<String, Long> {
         // Health reading needs API level 34 or higher, the caller's permission flag and an
         // available reader; otherwise only sensor history is imported.
-        if (Build.VERSION.SDK_INT < 34 || !canReadHealth || !SystemStepsReader.isAvailable(context)) return
+        if (Build.VERSION.SDK_INT < 34 || !canReadHealth || !SystemStepsReader.isAvailable(context)) {
+            return emptyMap()
+        }
         val system = try {
             SystemStepsReader.readDailyRange(context, startDate, endDate)
         } catch (error: Exception) {
             // Rethrowing lets coroutine cancellation propagate; any other read failure just skips
             // the health import.
             if (error is CancellationException) throw error
-            return
-        }
-        val now = System.currentTimeMillis()
-        // Negative counts are clamped to 0, and all rows from one import share the same timestamp.
-        dao.upsert(
-            system.map { (date, steps) ->
-                DailyStepsEntity(date, steps.coerceAtLeast(0), SOURCE_HEALTH, now)
-            },
-        )
-    }
-
-    private suspend fun importSensorHistory(startDate: String, endDate: String) {
+            return emptyMap()
+        }
+        // Negative counts are clamped to 0.
+        return system.map { (date, steps) -> date to steps.coerceAtLeast(0) }.toMap()
+    }
+
+    /**
+     * Returns the sensor counts kept in preferences for the range, keyed by date, with negative
+     * counts clamped to 0.
+     */
+    private fun readSensorHistory(startDate: String, endDate: String): Map<String, Long> {
         val preferences = context.getSharedPreferences("home_sensor_steps", Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        val entities = preferences.all.mapNotNull { (key, value) ->
+        return preferences.all.mapNotNull { (key, value) ->
             if (!key.startsWith("total_") || key.length != "total_yyyy-MM-dd".length) return@mapNotNull null
             val date = key.removePrefix("total_")
             if (date < startDate || date > endDate) return@mapNotNull null
@@ -217,9 +273,8 @@
                 is Long -> value
                 else -> return@mapNotNull null
             }
-            DailyStepsEntity(date, steps.coerceAtLeast(0), SOURCE_SENSOR, now)
-        }
-        if (entities.isNotEmpty()) dao.upsert(entities)
+            date to steps.coerceAtLeast(0)
+        }.toMap()
     }
 
     private fun periodRange(tab: StepsStatsTab, selectedDate: String): PeriodRange {
@@ -274,6 +329,11 @@
      */
     private data class PeriodRange(val start: String, val end: String, val effectiveEnd: String, val year: Int)
 
+    /**
+     * One date's count together with the source it is stored under, SOURCE_HEALTH or SOURCE_SENSOR.
+     */
+    private data class SourceReading(val steps: Long, val source: String)
+
     companion object {
         // Seven labels indexed by position, with Monday first to match the Monday-start week; they
         // are used only by the DAY and WEEK trends, which always have seven dates.
